A bound reference runs its opcode programs in loops that end only when a return code comes up or something throws. If the codes keep jumping backwards, the calling thread never gets control back, and the caller has no way to bound the work.

Let whoever creates the reference optionally set a maximum number of opcode steps per call. The limit must also cover the second program when the first one runs it. Running out should raise an exception that callers can tell apart and that says where the program stopped. References created without a limit must behave as they do today.

The need comes from the shape of the two dispatch loops. Both are `dispatch@ while (true)`, and each pass hands `opcodes[pc]` to the machine and then advances to `next`, jumps or returns. Nothing in the loop header bounds the number of passes. The comment in `invoke` says that some cases assign `pc` and continue, so a backward jump is an ordinary event there.

That is fine as long as the programs always arrive at their return code. If the machine keeps producing codes that jump back, the loop spins on the calling thread and the caller cannot stop it. The class takes only `receiver` in its constructor, so a caller cannot even express how much work is acceptable.

I want the limit to belong to the reference, because the reference is what a caller creates and passes around. `invoke(p1)` has its signature fixed by `Function1<Any?, Any?>`, so an extra argument there is impossible. A static setting in the companion would apply to every reference at once, and one cautious caller would then change the behaviour of all the others. An optional second constructor parameter, `stepLimit`, avoids both problems.

The parameter is a nullable `Int` whose default is null, and null means no limit. A magic number such as 0 would need explaining and could easily be passed by accident. With null reserved for "unlimited", I can reject anything below 1 in the constructor through `require`. A limit of 0 could never let a program run its first opcode, so it is almost certainly a mistake, and it is better caught at creation than on a later call.

Compatibility matters here, because the single-argument constructor is what exists now. A default value keeps Kotlin source compiling, but on its own it would not keep a real one-argument constructor for Java code, reflection or already compiled callers. I therefore mark the constructor `@JvmOverloads`, which keeps that signature in the bytecode.

The unit I count is one pass of a dispatch loop, meaning one opcode taken from a program. I considered a time limit instead, since a hang is really about time. However, the same program would then pass on a fast device and fail on a slow one, and a test for it would be fragile. A step count gives the same answer on every run that follows the same path. The cost is that one slow opcode still takes as long as it takes, because the check happens between opcodes and not inside `machine.execute`.

The nested call needs the most care. In one case `invoke` pops a callback and runs `invokeReceiver` on it, which starts a second loop. If that loop began with a fresh, unrelated count, a limit on the outer call would not bound the total. If it used only the outer count, a limit set on the popped callback would be ignored whenever the outer reference has none. So each run gets a small `StepBudget` that knows its own limit and, optionally, the budget of the run that started it. Every step is charged to the outer budget first and then to its own.

In practice the popped callback is probably the same reference, so both budgets carry the same limit and the outer one runs out first. The design does not depend on that, though: the stricter remaining allowance always wins. The public `invokeReceiver(json)` keeps its signature and starts with no outer budget, while a private overload accepts one. Only the nested call site passes a budget to the private overload.

Take a reference with a limit of 3 whose program goes through indices 0, 1, 2 and then 3 without returning. Under the present lines all four opcodes execute and the loop carries on. Under the new lines the first three passes raise `stepsTaken` from 0 to 3. The fourth pass finds `stepsTaken` equal to the limit and throws before opcode 3 executes, with `stepLimit` 3, `programName` "invoke" and `programIndex` 3. With no limit set, `takeStep` returns without counting, and all four opcodes run as before.

For the nested case, take a limit of 10 where the fourth step of `invoke` is the one that starts the second program on the same reference. Today the second program runs for as long as it likes. With the shared charge it gets 6 steps, and its seventh throws with `programName` "invokeReceiver" and `stepLimit` 10. If the second program returns after 5 steps instead, `invoke` resumes with 9 steps used and has one left. The boundary is exact: a program that returns on its tenth step succeeds, because the check only fails when another opcode is about to be taken.

The failure needs its own type. An `IllegalStateException` with just a message would force callers to compare text in order to separate "used up its steps" from any other illegal state. `StepLimitExceededException` extends `IllegalStateException`, so broad handlers still work, and it exposes the limit, the program name and the index as properties. The name is necessary because both programs number their opcodes from 0, so an index alone would be ambiguous.

The budget lives on the call and not on the reference. If the count were a field of the reference, two threads invoking it would spend each other's steps, and a second call would start with a partly used allowance. Creating it beside the `StackMachine` matches the existing rule that each call builds its own machine. The comment there says that only the companion fields are shared between calls, which needs a small correction, because a nested run now also charges its caller's budget.

Some things stay deliberately simple. Whatever a program wrote to the companion's ints before it was stopped remains there, just as it does when any other exception ends a loop midway. Restoring the values could overwrite what another thread has stored in the meantime. The limit also plays no part in equality: `FunctionReferenceImpl` compares things such as the receiver, name and signature, so two references that differ only in `stepLimit` are still equal. I think that is right, since they refer to the same function.

Tests should pin down a few points. The one-argument constructor must still work, and a generous limit must give the same result as no limit. Limits of 0 and -1 must be rejected with `IllegalArgumentException`, while 1 is accepted. With a limit of 1, `invoke` should fail with `programName` "invoke", assuming the program does not return on its very first opcode, which has to be checked. Calling the same limited reference twice should give the same outcome both times, which shows that the allowance is not carried over. Finally, the smallest limit at which `invoke` succeeds should fail when lowered by one, and that fixes the boundary.

@@ -6,7 +6,9 @@
  * parse and unbox pair. It then steps through the opcodes with a StackMachine. Negative codes that
  * execute returns pick a branch handled in place: a jump, a conditional skip, a nested call, a
  * push or a return. The companion's table and three int fields are shared by both methods, and its
- * init block fills the table before any decode runs.
+ * init block fills the table before any decode runs. A reference may also carry a step limit. Each
+ * opcode taken from either program then counts as one step, and the call fails with a
+ * StepLimitExceededException when a program needs another step after the limit is used up.
  */
 package io.weldaria.softpos.trustsdk.core.checks.callbacks
 
@@ -32,8 +34,14 @@
     class CreateKeyCallBack {
 
         // Bound function reference to the receiver's ts_d1535c26(JSONObject); each call runs an opcode
-        // program that is decoded at runtime and interpreted by a StackMachine.
-        class CreateKeyCallBack(receiver: Any?) : FunctionReferenceImpl(
+        // program that is decoded at runtime and interpreted by a StackMachine. stepLimit is the
+        // highest number of opcodes one call may take, including those of a nested invokeReceiver;
+        // null, the default, sets no limit. JvmOverloads keeps the one-argument constructor for
+        // callers that are not compiled against the default value.
+        class CreateKeyCallBack @JvmOverloads constructor(
+            receiver: Any?,
+            private val stepLimit: Int? = null
+        ) : FunctionReferenceImpl(
             1,
             receiver,
             MemberResolver.resolveClass(
@@ -46,14 +54,63 @@
             0
         ), Function1<Any?, Any?> {
 
+            init {
+                // A limit below 1 could not even let a program take its first opcode.
+                require(stepLimit == null || stepLimit > 0) {
+                    "stepLimit must be positive or null, but was $stepLimit"
+                }
+            }
+
+            /**
+             * Thrown when a program needs another opcode after its step limit is used up. The
+             * opcode at programIndex has not been executed. programName is the method whose program
+             * was running, because both programs number their opcodes from 0.
+             */
+            class StepLimitExceededException(
+                val stepLimit: Int,
+                val programName: String,
+                val programIndex: Int
+            ) : IllegalStateException(
+                "Step limit of $stepLimit used up before opcode index $programIndex of $programName"
+            )
+
+            /**
+             * Counts the opcodes taken during one run of a program. A nested run passes the budget
+             * of the run that started it as outer, so its steps count against both limits and the
+             * one with fewer steps left ends the call.
+             */
+            private class StepBudget(
+                private val stepLimit: Int?,
+                private val outer: StepBudget?
+            ) {
+                private var stepsTaken = 0
+
+                /**
+                 * Charges one step for the opcode at programIndex, or throws if no step is left.
+                 */
+                fun takeStep(programName: String, programIndex: Int) {
+                    // The outer budget is charged even when this run has no limit of its own.
+                    outer?.takeStep(programName, programIndex)
+                    if (stepLimit == null) {
+                        return
+                    }
+                    if (stepsTaken == stepLimit) {
+                        throw StepLimitExceededException(stepLimit, programName, programIndex)
+                    }
+                    stepsTaken++
+                }
+            }
+
             /**
              * Runs the first program on p1 and returns what the machine pops when execute yields
              * -6. That is the only return in the loop, so any other exit is an exception.
              */
             override fun invoke(p1: Any?): Any? {
-                // Each call builds its own machine from this reference and the argument; only the
-                // companion fields are shared between calls.
+                // Each call builds its own machine from this reference and the argument, and its
+                // own step budget. Separate calls share only the companion fields; a nested
+                // invokeReceiver also charges its steps to the budget created here.
                 val machine = StackMachine(this, p1)
+                val budget = StepBudget(stepLimit, null)
                 // The companion init fills dataTable before any instance exists, so the !! holds
                 // here.
                 val table = dataTable!!
@@ -146,6 +203,9 @@
 
                 // Interpret the opcodes; negative results from the machine select the local action.
                 dispatch@ while (true) {
+                    // Every pass takes one opcode, whether it was reached by a jump or by
+                    // advancing, so charging the step here also bounds loops between opcodes.
+                    budget.takeStep("invoke", pc)
                     // next defaults to the following opcode. Cases that assign pc and continue
                     // jump instead, while cases that set next change where the step after this one
                     // goes.
@@ -239,7 +299,9 @@
                             machine.execute(4)
                             val callback = machine.popped as DeviceStatus.CreateKeyCallBack.CreateKeyCallBack?
                             machine.execute(4)
-                            machine.pushed = callback!!.invokeReceiver(machine.popped as JSONObject?)
+                            // Passing the budget on makes the nested program use up this call's
+                            // steps as well as any limit set on the callback itself.
+                            machine.pushed = callback!!.invokeReceiver(machine.popped as JSONObject?, budget)
                             machine.execute(1)
                         }
                         -2 -> {
@@ -260,14 +322,22 @@
                     pc = next
                 }
             }
+
+            /**
+             * Runs the second program on json as a call of its own, so only this reference's step
+             * limit applies.
+             */
+            fun invokeReceiver(json: JSONObject?): Any? = invokeReceiver(json, null)
 
             /**
              * Runs the second program with json bound into its machine. It takes the same decode,
              * split and parse steps as invoke, but reads its program from key table[127] and seed
              * table[44] and has its own branch codes from -17 to -1. Its only return is the -9
-             * case.
+             * case. outer is the budget of the invoke call that started this run, or null when
+             * there is none.
              */
-            fun invokeReceiver(json: JSONObject?): Any? {
+            private fun invokeReceiver(json: JSONObject?, outer: StepBudget?): Any? {
+                val budget = StepBudget(stepLimit, outer)
                 val machine = StackMachine(this, json)
                 val table = dataTable!!
                 val programKey = table[127].toShort()
@@ -342,6 +412,9 @@
                 // Interpret the opcodes; negative results from the machine select the local action.
                 var pc = 0
                 dispatch@ while (true) {
+                    // Charged once per pass, as in invoke, and to the outer budget too if there is
+                    // one.
+                    budget.takeStep("invokeReceiver", pc)
                     var next = pc + 1
                     when (machine.execute(opcodes[pc])) {
                         -17 -> {
